The top list screen offers goals, assists and cards, but no combined ranking. In ice hockey, and often in football coverage, the list people look for is points: goals plus assists. Today a user has to put the goals and assists pages side by side to work this out.

Each tournament that has assist data should get a points page after its assists page. It should rank players by goals plus assists, and break ties by more goals before name. Tournaments with no assist data should get no extra page, because there it would only repeat the goals list.

Today the screen builds its pages from a fixed list of three statistics: GOALS, ASSISTS and YELLOW_CARDS. For every tournament and every statistic, showPages ranks the list once with buildTopList. It adds a page only when that ranking has entries. The page stores a pair of the tournament id and the SRConstPlayerStat ordinal. The fragment hands that pair back to getTopListData, which ranks the list again. Each ranking reads one value per entry from the entry's map, except cards, where three counts are summed. A combined goals-plus-assists ranking does not fit any single enum value, which is why it is missing.

The main design question is how to tell a points page apart when the page format is just two ints. The second int is already passed to the fragment as the statistics type and comes back unchanged. So I only need a value that no enum ordinal uses. Valid ordinals run from 0 up to SRConstPlayerStat.values().length minus one. Using values().length itself as the points type gives the next free integer. It cannot collide with a real statistic, and it keeps the fragment arguments and the provider interface exactly as they are. A negative sentinel would also work. But getTopListData already rejects negative types, and the -1 in the fallback page is a tournament id, not a type. Keeping sentinels on the high side avoids any confusion with that.

I considered giving the fragment a third argument, or a flag that means "combined". That would touch the fragment and the provider signature, which other code probably relies on. Encoding the list type in the existing int keeps the change inside this class.

LISTS changes from a list of enums to an array of list types: goals ordinal, assists ordinal, POINTS, cards ordinal. That places the points page right after assists, and cards stay last within each tournament. The Arrays import is then no longer needed, and I add IdentityHashMap for the tie-break described below.

In showPages, the points list would be non-empty whenever the goals list is, since any player with a goal has at least one point. For a tournament without assist data that would produce a second page identical to goals. So the loop tracks whether the assists page was added for the current tournament and skips POINTS otherwise. Since POINTS comes after ASSISTS in LISTS, the flag is already set when the loop reaches it. The existing example in the comment still holds: tournament A with goals and cards and tournament B with only goals gives A goals, A cards and B goals. With assists added to A, the pages become A goals, A assists, A points and A cards. The fallback page for when nothing has entries stays a goals page.

buildTopList keeps its current signature taking an SRConstPlayerStat, because it is package-visible and tests may call it. It now delegates to a new overload taking the int list type. The overload does the real work. The cards flag becomes a comparison against the YELLOW_CARDS ordinal, and a second flag marks points. The plain branch looks the enum up with values()[type], which is safe because only getTopListData, showPages and the enum overload call it with types they have validated or produced.

For points, the value is goals plus assists, and only a positive total is listed. This matches the existing rule that a row appears only with a positive value. For the tie-break I want more goals to rank higher before falling back to names, the same way red cards break ties in the cards list. TopListDataItem has card fields but, as far as this class uses it, no field for goals. I also do not want to add fields to a type defined elsewhere. So the overload keeps each item's goals in a local map for the duration of the sort.

The map is an IdentityHashMap, because I do not know whether the item type overrides equals. Identity keys are exactly what the comparator needs. Every item that reaches the sorted result was put into the map first, so the lookups in the comparator never return null. Items with zero points are also stored, which is harmless.

getTopListData currently returns an empty list for any type at or beyond the enum's length. Its bound moves to accept POINTS but still rejects anything past it. The matching tournament is now ranked through the int overload. The comment about out-of-range types gets the same update. An unknown tournament id still yields an empty list, as before.

listName would throw for POINTS, because it indexes values() with the ordinal. It needs a check first. No string resource exists for a points title, and adding one is outside this class. So the title joins the existing goals and assists strings with " + " between them. getPageTitle goes through listName, so the tournament prefix for multi-tournament screens works unchanged. The header comment and the class comment both describe the second value as a statistic ordinal, so they need to mention the points type too.

A worked example: a tournament's top list has X with 5 goals and 3 assists, Y with 6 goals and 1 assist, and Z with 0 goals and 4 assists. Today the pages are goals (Y 6, X 5) and assists (Z 4, X 3, Y 1). With the change, a third page ranks X 8, Y 7, Z 4. For a tie, take A with 4 goals and 2 assists and B with 2 goals and 4 assists. Both total 6, and A ranks first on goals regardless of names. If A and B both had 3 goals and 3 assists, names would decide, ignoring case, as in the other lists. A tournament whose entries carry only goals still shows only a goals page.

A test should pin down several things. The page order for a tournament with goals, assists and cards should be goals, assists, points, cards. A tournament without assists should get no points page. The points ranking should follow the goals tie-break above. getTopListData with the points type should return the same ranking, and a type one past it should give an empty list. The title of a points page should combine the goals and assists titles, prefixed with the tournament name when there are several tournaments. The existing calls to buildTopList with an enum should behave exactly as today, including the cards ranking with red cards breaking ties.

@@ -2,7 +2,8 @@
  * Loads the season top list of each tournament and then shows one page per tournament and list.
  * onCreate starts one load per tournament and pendingLoads counts the answers. After the last
  * answer, or at once when there are no tournaments, showPages fills pages with pairs of tournament
- * id and statistic ordinal and sets up the pager. Each page's fragment passes its pair back to
+ * id and list type (a statistic ordinal, or the points type for goals plus assists) and sets up
+ * the pager. Each page's fragment passes its pair back to
  * getTopListData, which finds the tournament and ranks its entries with buildTopList, so a list is
  * computed again on every request.
  */
@@ -24,9 +25,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +35,26 @@
  * Top lists (goals, assists, cards) of a tournament's current season, started with the unique
  * tournament id ("sr_args_unique_tournamentid"). It loads the season top list of each season
  * tournament of it, then shows one TopListFragment page per tournament and list; a page asks for
- * its entries with the tournament id (statistics context) and the player statistic (statistics
- * type, the SRConstPlayerStat ordinal; YELLOW_CARDS stands for all cards).
+ * its entries with the tournament id (statistics context) and the list type (statistics type, the
+ * SRConstPlayerStat ordinal; YELLOW_CARDS stands for all cards and POINTS for goals plus assists).
  */
 public class TopListActivity extends TournamentPagesActivity implements TopListFragment.TopListDataProvider {
 
     /**
-     * The lists offered, where the sport has the statistic.
-     */
-    private static final List<SRConstPlayerStat> LISTS = Arrays.asList(SRConstPlayerStat.GOALS, SRConstPlayerStat.ASSISTS, SRConstPlayerStat.YELLOW_CARDS);
-
-    /**
-     * One entry per page: index 0 holds the tournament id and index 1 the SRConstPlayerStat
-     * ordinal; the pager reads an entry by position.
+     * The list type of the points list (goals plus assists). It lies just past the enum's
+     * ordinals, so it can share the statistics type with them.
+     */
+    static final int POINTS = SRConstPlayerStat.values().length;
+
+    /**
+     * The list types offered, in page order, where the sport has the statistic; points only where
+     * the tournament also has assists.
+     */
+    private static final int[] LISTS = {SRConstPlayerStat.GOALS.ordinal(), SRConstPlayerStat.ASSISTS.ordinal(), POINTS, SRConstPlayerStat.YELLOW_CARDS.ordinal()};
+
+    /**
+     * One entry per page: index 0 holds the tournament id and index 1 the list type, a
+     * SRConstPlayerStat ordinal or POINTS; the pager reads an entry by position.
      */
     private final List<int[]> pages = new ArrayList<>();
     private int pendingLoads;
@@ -118,11 +126,18 @@
     private void showPages() {
         pages.clear();
         // A list is ranked here only to test for entries. With tournament A having goals and cards
-        // and tournament B only goals, the pages are A goals, A cards and B goals.
+        // and tournament B only goals, the pages are A goals, A cards and B goals. With assists,
+        // A would also get assists and points pages between goals and cards.
         for (SRTournament tournament : tournaments) {
-            for (SRConstPlayerStat stat : LISTS) {
-                if (!buildTopList(tournament, stat).isEmpty()) {
-                    pages.add(new int[]{tournament.getTournamentId(), stat.ordinal()});
+            boolean hasAssists = false;
+            for (int type : LISTS) {
+                // Without assists the points list would only repeat the goals list.
+                if (type == POINTS && !hasAssists) {
+                    continue;
+                }
+                if (!buildTopList(tournament, type).isEmpty()) {
+                    pages.add(new int[]{tournament.getTournamentId(), type});
+                    hasAssists |= type == SRConstPlayerStat.ASSISTS.ordinal();
                 }
             }
         }
@@ -136,14 +151,14 @@
 
     @Override
     public List<TopListDataItem> getTopListData(int category, int type) {
-        // A type outside the enum's ordinals, or a category that matches no tournament id, yields
-        // an empty list.
-        if (type < 0 || type >= SRConstPlayerStat.values().length) {
+        // A type other than the enum's ordinals and POINTS, or a category that matches no
+        // tournament id, yields an empty list.
+        if (type < 0 || type > POINTS) {
             return new ArrayList<>();
         }
         for (SRTournament tournament : tournaments) {
             if (tournament.getTournamentId() == category) {
-                return buildTopList(tournament, SRConstPlayerStat.values()[type]);
+                return buildTopList(tournament, type);
             }
         }
         return new ArrayList<>();
@@ -154,13 +169,24 @@
      * by name). For cards the value is all cards, with the red ones breaking ties.
      */
     static List<TopListDataItem> buildTopList(SRTournament tournament, SRConstPlayerStat stat) {
+        return buildTopList(tournament, stat.ordinal());
+    }
+
+    /**
+     * The same for a list type, a SRConstPlayerStat ordinal or POINTS. For points the value is
+     * goals plus assists, with more goals breaking ties before names.
+     */
+    static List<TopListDataItem> buildTopList(SRTournament tournament, int type) {
         List<TopListDataItem> result = new ArrayList<>();
         List<SRTopListItem> topList = tournament.getTopList();
         if (topList == null) {
             return result;
         }
         // For cards, the three counts are kept on the item and the row uses the cards view type.
-        final boolean cards = stat == SRConstPlayerStat.YELLOW_CARDS;
+        final boolean cards = type == SRConstPlayerStat.YELLOW_CARDS.ordinal();
+        final boolean points = type == POINTS;
+        // For points, each item's goals are kept here to break ties; the item has no field for them.
+        final Map<TopListDataItem, Integer> goals = new IdentityHashMap<>();
         for (SRTopListItem entry : topList) {
             Map<SRConstPlayerStat, Integer> values = entry.getValues();
             // Entries without values, or with neither a player nor a team, are skipped.
@@ -174,8 +200,12 @@
                 item.redCards = valueOf(values, SRConstPlayerStat.RED_CARDS);
                 item.value = item.yellowCards + item.yellowRedCards + item.redCards;
                 item.viewType = TopListItem.VIEW_ITEM_TOPLIST_CARDS;
+            } else if (points) {
+                int itemGoals = valueOf(values, SRConstPlayerStat.GOALS);
+                goals.put(item, itemGoals);
+                item.value = itemGoals + valueOf(values, SRConstPlayerStat.ASSISTS);
             } else {
-                item.value = valueOf(values, stat);
+                item.value = valueOf(values, SRConstPlayerStat.values()[type]);
             }
             // Only a positive value is listed, so a player without goals has no goals row.
             if (item.value > 0) {
@@ -192,6 +222,9 @@
                 if (compare == 0 && cards) {
                     compare = (rhs.redCards + rhs.yellowRedCards) - (lhs.redCards + lhs.yellowRedCards);
                 }
+                if (compare == 0 && points) {
+                    compare = goals.get(rhs) - goals.get(lhs);
+                }
                 if (compare == 0) {
                     compare = nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
                 }
@@ -216,7 +249,11 @@
     }
 
     private String listName(int statOrdinal) {
-        // Any ordinal other than assists or cards gets the goals title.
+        // The points title joins the goals and assists titles with a plus sign.
+        if (statOrdinal == POINTS) {
+            return getResources().getString(R.string.toplist_goals) + " + " + getResources().getString(R.string.toplist_assists);
+        }
+        // Any other ordinal than assists or cards gets the goals title.
         SRConstPlayerStat stat = SRConstPlayerStat.values()[statOrdinal];
         switch (stat) {
             case ASSISTS:
